When an assertion in these core tests fails, the report says almost nothing about what went wrong. Several checks only test whether a list is empty or has one entry, or whether a boolean is true, so a failure shows "expected true but was false" or "expected 1 but was 2". It does not show which log lines or observer calls actually arrived. A few behaviours the comments promise are also not checked. Failures should show what was actually received and which expectation broke, and those documented promises should be asserted.

The test class records what the native side reports through two small collectors. Recorder stores one string per observer callback, and Lines stores every logged line. The asserts then compare those lists. When the comparison is an `assertEquals` against a `List.of(...)`, a failure already prints both lists, so it is readable. Many checks are not written that way. `assertTrue(aTooHigh.myCalls.isEmpty())`, `assertEquals(1, anInner.myLines.size())` and `assertTrue(anInner.myLines.get(0).contains(aMissing))` reduce the collected data to a boolean or a count before JUnit sees it. If one of them fails, the report cannot show the unexpected callback or the extra log line. That data is exactly what I would need to understand a logger or progress regression.

The same happens with bare `assertTrue`/`assertFalse` around `Save`, `Open` and `WasCanceled`. In `canceledStatusStopsOperations` there are six such checks. A failure there only gives a line number, and the reader has to work out which of the two statuses or three saves misbehaved.

I want one shared way to turn a collected list into a failure message. A small static helper next to `file(...)` does this. It takes a label and the list and returns a `Supplier<String>` that prints the label, the item count and the list itself. It has to be a supplier and not a string for two reasons. The message is then built only when an assert actually fails. It also reads the list at failure time, so it shows what was present when the check ran. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals(int, int, ...)` all accept a `Supplier<String>`, so the assert calls keep their shape and only gain a last argument. That needs an import of `java.util.function.Supplier`.

I could instead rewrite the emptiness checks as `assertEquals(List.of(), ...)`, which also prints contents. That does not help the size and `contains` checks on log lines, though, and a label such as "observer with threshold 1000" or "outer appender while the inner sentry is active" is what tells a reader which of four recorders went wrong. Changing Recorder or Lines themselves, for example with a `toString`, is not what I want either. Recorder is also used by another test class, which constructs it with the no-argument constructor. It should keep its fields and behaviour untouched. The helper therefore takes a plain `List<String>` and leaves both collector classes exactly as they are.

For a plain boolean outcome I use a short fixed message that states the expectation. Examples are "save with a canceled status must fail" and "status must not count as canceled once the checker is removed". Where a path matters, as in the file-existence checks, the message is a lambda that includes the resolved path. To support that I hold `myDir.resolve("canceled.cdx")` and `myDir.resolve("checked.cdx")` in locals instead of resolving inline. The float comparison of `MaxValue()` and `Value()` gets a string label. The string argument keeps the call on the message overload and not the delta overload.

Some comments describe behaviour that no assert checks, and those gaps also hurt diagnosis. In `sentryRoutesCoreMessagesUntilDeleted` the comment says the outer appender gets nothing until the inner sentry is deleted, yet `anOuter.myLines` is never inspected at that point. If the logger fanned out to both appenders, the test would still pass. The second `Open` after deleting the inner sentry is also called without checking its result. The single outer line is counted but never checked for the path. I add an emptiness check on `anOuter` while the inner sentry is alive. I wrap the second `Open` in `assertFalse`, and I check that the outer line names `aMissing`, mirroring the inner check.

In the cancellation test, the comment says a canceled save leaves no file behind, and that is checked only for the explicit `Cancel()`. The save refused by the checker writes to the same directory. I assert that it also leaves no `checked.cdx`, and that the later successful save does create it. Without the last check, a `Save` that returned true but wrote nothing would go unnoticed. In the progress test, `aGone` is checked only before `close()`. Since it was unregistered before any progress, it must not receive "completed" either, so I check it again after closing. I avoid asserting what `aThreshold` gets on close, because nothing here says whether completion is subject to the threshold.

Two example failures. Suppose the second failed open reached both appenders. Today `assertEquals(1, anInner.myLines.size())` would report "expected: <1> but was: <2>". With the change, it reports "inner appender after its sentry is deleted received 2 item(s): [..., ...]", with the actual text of both lines. Suppose the 1000-threshold observer were wrongly notified. Today the report is "expected: <true> but was: <false>". Now it reads "observer with threshold 1000 received 1 item(s): [changed 100.0]".

None of the existing checks are loosened. Every current assert keeps its condition, and those that change only gain a message. The new asserts only add requirements the comments already state. The shared settings handling in `errorsCarryTheirValues` is untouched, as is the enum round-trip loop. Comments I touch stay true, and I add short comments for the new checks in the file's own style.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +24,14 @@
 
   private Base_UTF16String file(String theName) {
     return new Base_UTF16String(myDir.resolve(theName).toString());
+  }
+
+  /**
+   * Builds a failure message listing everything a recorder or appender received, so a failed
+   * assert shows the actual calls or log lines instead of only a count or a boolean.
+   */
+  private static Supplier<String> received(String theWho, List<String> theItems) {
+    return () -> theWho + " received " + theItems.size() + " item(s): " + theItems;
   }
 
   /** Records what an observer is told. */
@@ -102,20 +111,22 @@
     aStatus.Unregister(aGone);
 
     ModelData_Model aModel = new ModelData_Model(new Base_UTF16String("M"));
-    assertTrue(aModel.Save(file("m.cdx"), aStatus));
-    assertEquals(Base_ProgressStatus.MaxValue(), aStatus.Value());
+    assertTrue(aModel.Save(file("m.cdx"), aStatus), "saving the model with a fresh status must succeed");
+    assertEquals(Base_ProgressStatus.MaxValue(), aStatus.Value(), "status value after a full save");
     // This save reports a single change, straight to 100.0.
-    assertEquals(List.of("changed 100.0"), anAll.myCalls);
-    assertEquals(List.of("changed 100.0"), aThreshold.myCalls);
-    assertTrue(aTooHigh.myCalls.isEmpty());
-    assertTrue(aGone.myCalls.isEmpty());
+    assertEquals(List.of("changed 100.0"), anAll.myCalls, "observer without threshold");
+    assertEquals(List.of("changed 100.0"), aThreshold.myCalls, "observer with threshold 50");
+    assertTrue(aTooHigh.myCalls.isEmpty(), received("observer with threshold 1000", aTooHigh.myCalls));
+    assertTrue(aGone.myCalls.isEmpty(), received("unregistered observer", aGone.myCalls));
 
     aStatus.Unregister(aTooHigh);
     // Closing the status reports completion to the observers still registered, after the change
     // already recorded.
     aStatus.close();
-    assertEquals(List.of("changed 100.0", "completed"), anAll.myCalls);
-    assertTrue(aTooHigh.myCalls.isEmpty());
+    assertEquals(List.of("changed 100.0", "completed"), anAll.myCalls, "observer without threshold after close");
+    assertTrue(aTooHigh.myCalls.isEmpty(), received("observer unregistered before close", aTooHigh.myCalls));
+    // An observer unregistered before any progress is not told of completion either.
+    assertTrue(aGone.myCalls.isEmpty(), received("observer unregistered before progress", aGone.myCalls));
   }
 
   @Test
@@ -128,9 +139,10 @@
     assertTrue(aStatus.WasCanceled());
     assertEquals(List.of("canceled"), anObserver.myCalls);
     ModelData_Model aModel = new ModelData_Model();
-    assertFalse(aModel.Save(file("canceled.cdx"), aStatus));
+    assertFalse(aModel.Save(file("canceled.cdx"), aStatus), "save with a canceled status must fail");
     // A canceled save returns false and leaves no file behind.
-    assertFalse(Files.exists(myDir.resolve("canceled.cdx")));
+    Path aCanceledFile = myDir.resolve("canceled.cdx");
+    assertFalse(Files.exists(aCanceledFile), () -> "canceled save left a file at " + aCanceledFile);
 
     Base_ProgressStatus aChecked = new Base_ProgressStatus();
     // A one-element array lets the anonymous checker read a value that can still be changed from
@@ -142,13 +154,17 @@
       }
     });
     // WasCanceled asks the checker, so it is true without Cancel ever being called.
-    assertTrue(aChecked.WasCanceled());
-    assertFalse(aModel.Save(file("checked.cdx"), aChecked));
+    assertTrue(aChecked.WasCanceled(), "a checker returning true must mark the status canceled");
+    Path aCheckedFile = myDir.resolve("checked.cdx");
+    assertFalse(aModel.Save(file("checked.cdx"), aChecked), "save refused by the checker must fail");
+    // Like a canceled save, a save stopped by the checker leaves no file behind.
+    assertFalse(Files.exists(aCheckedFile), () -> "save stopped by the checker left a file at " + aCheckedFile);
     // Once the checker is removed, the status counts as not canceled, and the same save now
     // succeeds.
     aChecked.RemoveCancellationChecker();
-    assertFalse(aChecked.WasCanceled());
-    assertTrue(aModel.Save(file("checked.cdx"), aChecked));
+    assertFalse(aChecked.WasCanceled(), "status must not count as canceled once the checker is removed");
+    assertTrue(aModel.Save(file("checked.cdx"), aChecked), "save must succeed once the checker is removed");
+    assertTrue(Files.exists(aCheckedFile), () -> "successful save wrote no file at " + aCheckedFile);
   }
 
   @Test
@@ -184,16 +200,22 @@
     // inner sentry is deleted.
     Base_LoggerAppender.Sentry anInnerSentry = new Base_LoggerAppender.Sentry(Base_Logger.Instance(), anInner);
     String aMissing = myDir.resolve("absent.cdx").toString();
-    assertFalse(new ModelData_Model().Open(new Base_UTF16String(aMissing)));
+    assertFalse(new ModelData_Model().Open(new Base_UTF16String(aMissing)), "opening a missing file must fail");
     // Opening a missing file logs exactly one line, and that line names the path.
-    assertEquals(1, anInner.myLines.size());
-    assertTrue(anInner.myLines.get(0).contains(aMissing));
+    assertEquals(1, anInner.myLines.size(), received("inner appender", anInner.myLines));
+    assertTrue(anInner.myLines.get(0).contains(aMissing),
+        received("inner appender, expecting " + aMissing, anInner.myLines));
+    // While the inner sentry exists, the outer appender receives nothing.
+    assertTrue(anOuter.myLines.isEmpty(),
+        received("outer appender while the inner sentry is active", anOuter.myLines));
 
     anInnerSentry.delete();
-    new ModelData_Model().Open(new Base_UTF16String(aMissing));
-    assertEquals(1, anInner.myLines.size());
+    assertFalse(new ModelData_Model().Open(new Base_UTF16String(aMissing)), "opening a missing file must fail again");
+    assertEquals(1, anInner.myLines.size(), received("inner appender after its sentry is deleted", anInner.myLines));
     // After the inner sentry is deleted, the second failed open reaches only the outer appender.
-    assertEquals(1, anOuter.myLines.size());
+    assertEquals(1, anOuter.myLines.size(), received("outer appender", anOuter.myLines));
+    assertTrue(anOuter.myLines.get(0).contains(aMissing),
+        received("outer appender, expecting " + aMissing, anOuter.myLines));
     anOuterSentry.delete();
   }
 
